Popup data can be exported through the data transfer manager, but importing it leads nowhere. The popup handler never declares an importable field, and an import handed to it comes back as null whatever the file contains. A deployment that knows how to load popups has no way to plug that in short of subclassing the handler. Let a deployment supply its own popup import to the existing handler, covering both the fields it accepts and the processing of the uploaded file. With nothing supplied, the handler must behave exactly as it does today.

The import half of this handler is a stub. getExplicitImportableFields creates a LinkedHashMap, puts nothing into it and wraps it in DataTransferProperties, so no popup field is ever offered for import. processImportData ignores its metadata, request and file and returns null. The two agree with each other, but together they mean that popup import cannot be switched on without replacing the class.

The obvious way to finish the job would be to mirror the export: the header comment says that export is delegated to the popup client service, so import could go there as well. I know of no import operation on that service, though, and I don't want to base this on one that may not exist. How a popup row becomes a stored popup, and which file formats count, is also a decision for the deployment. What the handler can usefully offer is a place to attach that decision, so I give it an optional importer described by a small nested interface.

The interface needs two methods, because the handler answers two questions: which fields can be imported, and what happens to an uploaded file. Keeping both on one object matters. If the field list and the processing could be supplied separately, it would be easy to advertise fields that nothing reads, or to process a file whose fields were never declared. The processing method takes the same three arguments as processImportData and may throw Exception just as that method may, so failures and results pass through without translation.

For attaching it I prefer a setter to a second constructor. The class has a single constructor taking PopupClientService, and whatever instantiates registered handlers probably relies on there being just one to choose from; a second could make that choice ambiguous. A setter leaves construction alone and states plainly that the importer is optional. Passing null removes it again. The handler is probably shared between request threads, so I make the field volatile and have each method read it once into a local, which means that an importer being removed can't slip in between the null check and the call.

Take an importer that offers the fields name and startDate, in that order. Today the config properties are an empty map whatever the deployment has; with the importer installed they hold name and then startDate, since putAll into the LinkedHashMap follows the iteration order of the importer's map. Copying also means the handler hands out its own map and not the importer's. For an uploaded popups.csv, processImportData gives null today, and with the importer installed it gives the very ResponseWrapper the importer returned, including any error that wrapper carries.

With no importer the map stays empty and processImportData still returns null. I considered turning that null into an explicit refusal, but the manager or the base class may already treat null as meaning nothing was handled, and that would have to be checked first. It is a separate question from letting a deployment supply an import, so the default stays as it is.

An importer that returns a null field map would fail in putAll. I state in the interface's documentation that the map must not be null and leave it there, because silently treating null as empty would hide a broken importer behind a handler that seems to offer no import. Two comments need attention too: the one in getExplicitImportableFields says that nothing is put into the map, which stops being true, and the header speaks only of export, so it gains a sentence about import.

A test should pin down four things. Without an importer, the field map is empty and processing returns null. With one, the fields appear in the importer's order. The metadata, request and file reach the importer unchanged, and its response comes back as the same instance, while an exception it throws reaches the caller. Finally, setting the importer back to null restores the first case.

@@ -2,7 +2,9 @@
  * Exports popup data for the data transfer manager named "rcmDataTransferManager", where it is
  * registered at priority 8000. It is tied to PopupDTO, and its export fields come straight from
  * the entity metadata. The export itself is delegated to the popup client service, which builds
- * the export data and returns its response as the handler's result.
+ * the export data and returns its response as the handler's result. Import is off by default; a
+ * deployment switches it on by installing a PopupImporter, which supplies the importable fields
+ * and processes the uploaded file.
  */
 package io.lanrara.admin.view.service.entity.cms.popup.extension;
 
@@ -27,8 +29,19 @@
 
     private final PopupClientService clientService;
 
+    private volatile PopupImporter popupImporter;
+
     public PopupDataTransferHandler(PopupClientService clientService) {
         this.clientService = clientService;
+    }
+
+    /**
+     * Installs the importer that handles popup imports.
+     *
+     * @param popupImporter the importer to use, or null to switch popup import off
+     */
+    public void setPopupImporter(PopupImporter popupImporter) {
+        this.popupImporter = popupImporter;
     }
 
     @Override
@@ -46,9 +59,13 @@
 
     @Override
     protected DataTransferProperties getExplicitImportableFields(EntityMetadata metadata) {
-        // The LinkedHashMap keeps insertion order, but nothing is put into it, so the returned
-        // properties declare no importable fields.
+        // Only an installed importer contributes fields, and the LinkedHashMap keeps their order.
+        // Without an importer the returned properties declare no importable fields.
         Map<String, DataTransferProperty> configProperties = new LinkedHashMap<>();
+        PopupImporter importer = this.popupImporter;
+        if (importer != null) {
+            configProperties.putAll(importer.getImportableFields(metadata));
+        }
         DataTransferProperties properties = new DataTransferProperties().withConfigProperties(configProperties);
         return properties;
     }
@@ -62,7 +79,29 @@
 
     @Override
     protected ResponseWrapper<DataImportResult> processImportData(EntityMetadata metadata, DataImportRequest request, File file) throws Exception {
-        return null;
+        PopupImporter importer = this.popupImporter;
+        if (importer == null) {
+            return null;
+        }
+        // The importer's response and any exception it throws are passed on unchanged.
+        return importer.importPopups(metadata, request, file);
+    }
+
+    /**
+     * Supplies popup import to this handler: the fields it accepts and the processing of a file.
+     */
+    public interface PopupImporter {
+
+        /**
+         * Returns the importable fields by name, in the order to declare them; never null.
+         */
+        Map<String, DataTransferProperty> getImportableFields(EntityMetadata metadata);
+
+        /**
+         * Imports the popups in the given file and returns the response for the import request.
+         */
+        ResponseWrapper<DataImportResult> importPopups(EntityMetadata metadata, DataImportRequest request, File file) throws Exception;
+
     }
 
 }
